The account tab builds its labels and its icons in two separate passes that repeat the same chain of session checks, and the help and social tabs are built the same way. The lists are paired by index, so any future edit that changes one pass but not the other silently puts icons next to the wrong labels. The agreement URL is also read twice per build. Rework how the tab entries are assembled so that each label and its icon are always decided and added together, with the visible items and their order unchanged for every login state.

Each list-based tab in this activity is described by two parallel lists: a list of label strings and a list of drawable ids. They travel together in a Bundle to the recycler fragment, which pairs them by index. The field comment already states the rule: both lists must be filled in the same order and to the same length. Nothing in the code enforces that rule, though. It depends on the author writing every condition twice, once for the text and once for the image.

The account tab shows the problem most clearly. `loadAccountItems` first adds all the texts under a chain of `if` blocks, then adds all the images under a second chain that copies the first. The bind condition alone is three lines of nested `SdkSession.getInstance()` calls, and it appears word for word in both halves. The "au" and "ge" checks each appear four times between them. A comment in the middle of the method warns that changing one block without the other shifts every later icon onto the wrong label. When a comment has to say that, the structure is the weakness. The help and social tabs follow the same pattern on a smaller scale: three text adds and then three image adds, and in help's uninitialized branch the report label is matched to the robot icon only by its position.

There is also a smaller inconsistency. `AppInfo.getAgreementUrl(this)` is called once for the agreement text and again for the agreement icon. If the stored value changed between those two reads, the text list would gain an entry and the image list would not, or the other way round. Every later pair would then be offset by one, and the last label or icon would have no partner. That is unlikely on the UI thread, but it is the same class of mismatch, and it disappears once each decision is made one time.

My plan is to make a single entry the unit of construction. I will add a small private helper, `addItem`, that takes the target texts list, the target images list, a string resource name and a drawable name. It appends `Prefs.getString(this, textName)` to the first list and `Prefs.getDrawableId(this, drawableName)` to the second. Every tab builder then makes one call per visible entry, so a label and its icon live on the same line and fall under the same condition. This removes the duplication, and the pairing can no longer go wrong through an edit.

I considered two alternatives. One is a small value type holding a label and an icon, stored in one list per tab. But `openRecycleTab` and the fragment contract expect two `ArrayList`s under "bundle_texts" and "bundle_images". Changing the fields would mean splitting the list back apart before every fragment switch, or changing the bundle format the fragment reads. That is a wider change than the problem needs. The other alternative is to keep the two passes and add a length check in `openRecycleTab`. A check would only detect a mismatch after the fact, and it cannot catch two lists of equal length whose entries are shuffled. The helper prevents both failures and keeps the fields, the cast in `openRecycleTab` and the bundle keys exactly as they are.

For the account tab I will also lift the session reads into locals at the top of the method. `loginBean` is the session's `CommonLoginBean`. `isAu` and `isGe` are each computed as `loginBean != null && "au".equals(loginBean.getLogin_type())`, and the same with "ge". Writing them this way means I do not have to assume the declared return type of `getLogin_type`; it is only passed to `equals`, as before. `showBind` keeps the original expression exactly: the login view bean is non-null, and either `isAuShow()` is true or the type is "ge". I still call `getLoginViewBean()` twice inside that expression, as the current code does, because I do not want to depend on its declared type. `showAgreement` is the single emptiness test on the agreement URL. Each flag is then read once and guards one `addItem` call.

The order of entries has to stay exactly as it is today, because users see it and the fragment probably dispatches on position or label. The current text order is: info; bind; update phone for "au"; recovery code for "ge"; set password for "au"; agreement if there is a URL; exit; delete. The image order matches it pair for pair: account_info, bind, update_phone, watch_recover, set_pwd, agreement, sign_out, delete. I will keep that sequence and put each text name next to its original drawable name.

Here is the first example. Login type is "au", the login view bean is non-null with `isAuShow()` true, and the agreement URL is non-empty. Today the texts are info, bind, update phone, set password, agreement, exit, delete, and the images are account_info, bind, update_phone, set_pwd, agreement, sign_out, delete. That is seven and seven, correctly paired. Under the new code, `showBind`, `isAu` and `showAgreement` are true and `isGe` is false, so the same seven `addItem` calls run in the same order and produce identical lists.

The second example is login type "ge" with a non-null view bean whose `isAuShow()` is false, and an empty agreement URL. Both today and afterwards the result is info, bind (through the "ge" branch), recovery code, exit, delete, with the icons account_info, bind, watch_recover, sign_out and delete. If the common login bean is null, `isAu` and `isGe` are both false. Bind then depends only on `isAuShow()`, exactly as the current short-circuit gives.

For help, the initialized branch becomes three calls: faq with the faq icon, robot with the robot icon, person with the person icon. The uninitialized branch becomes one call that pairs "ea_lib_help_report" with "ea_help_robot". That pairing was previously implied only by position; now it is written out. Its comment stays true. Social becomes three calls with the same resource names in the same order, and its comment about the fixed three entries still holds.

The one observable difference is that the `Prefs` lookups now alternate between string and drawable instead of running all strings first. Those lookups are probably plain resource-id resolutions with no side effects, so the resulting lists are identical. `reloadItems` still clears all six lists in place before calling the loaders, so the fields keep the same `ArrayList` instances and `openRecycleTab`'s casts stay valid.

Some comments have to change with the code. The field comment should say that entries are appended only in pairs through the helper. The comment above the account images about mirrored conditions goes away, because the second pass no longer exists. The comment at the top of `loadAccountItems` should describe the single ordered list of entries instead of the text-only conditions. The comments in `bindTabClicks`, `reloadItems` and `loadLoginInfo` describe behaviour that does not change, so they stay.

Callers are unaffected. `EASdkImpl` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. During `initView` the lists are empty and filled by `initData`, and the order of those calls is not touched. A useful test would drive the activity under different session states: "au" with and without `isAuShow`, "ge" with and without a login view bean, a null login bean, and an empty versus a non-empty agreement URL. For each state it would assert that the bundle handed to the recycler fragment carries texts and images of equal length, in the expected label order. The existing test probably has a way to reach that fragment's arguments, but that still has to be checked.

@@ -55,7 +55,8 @@
 
     /**
      * Each tab keeps a texts list and an images list that are read as pairs by index, so both
-     * lists must be filled in the same order and to the same length.
+     * lists must be filled in the same order and to the same length. Entries are only appended
+     * through addItem, which adds a label and its icon together.
      */
     private List<String> accountTexts = new ArrayList<>();
     private List<Integer> accountImages = new ArrayList<>();
@@ -76,6 +77,16 @@
         switchFragment(FragmentFunctionRecycle.class, bundle, 1);
     }
 
+    /**
+     * Adds one entry to a tab: the label string and its drawable are appended in the same call,
+     * so the texts and images lists cannot drift apart.
+     */
+    private void addItem(List<String> texts, List<Integer> images, String textName, String drawableName)
+    {
+        texts.add(Prefs.getString(this, textName));
+        images.add(Prefs.getDrawableId(this, drawableName));
+    }
+
     private void updateTabStyle(int viewId)
     {
         // The selected tab is drawn at 16 (setTextSize(float) uses sp) and every other tab at 14.
@@ -92,12 +103,9 @@
     private void loadSocialItems()
     {
         // The social tab always has the same three entries, whatever the session state.
-        socialTexts.add(Prefs.getString(this, "ea_lib_social_invite"));
-        socialTexts.add(Prefs.getString(this, "ea_lib_social_invite_rank"));
-        socialTexts.add(Prefs.getString(this, "ea_lib_social_award_rank"));
-        socialImages.add(Prefs.getDrawableId(this, "ea_social_invite"));
-        socialImages.add(Prefs.getDrawableId(this, "ea_social_invite_rank"));
-        socialImages.add(Prefs.getDrawableId(this, "ea_social_award_rank"));
+        addItem(socialTexts, socialImages, "ea_lib_social_invite", "ea_social_invite");
+        addItem(socialTexts, socialImages, "ea_lib_social_invite_rank", "ea_social_invite_rank");
+        addItem(socialTexts, socialImages, "ea_lib_social_award_rank", "ea_social_award_rank");
     }
 
     private void loadHelpItems()
@@ -105,73 +113,46 @@
         // Before the SDK is initialized, the help tab holds a single report entry, which is paired
         // with the robot icon.
         if (SdkSession.getInstance().isSdkInitialized()) {
-            helpTexts.add(Prefs.getString(this, "ea_lib_help_faq"));
-            helpTexts.add(Prefs.getString(this, "ea_lib_help_robot"));
-            helpTexts.add(Prefs.getString(this, "ea_lib_help_person"));
-            helpImages.add(Prefs.getDrawableId(this, "ea_help_faq"));
-            helpImages.add(Prefs.getDrawableId(this, "ea_help_robot"));
-            helpImages.add(Prefs.getDrawableId(this, "ea_help_person"));
+            addItem(helpTexts, helpImages, "ea_lib_help_faq", "ea_help_faq");
+            addItem(helpTexts, helpImages, "ea_lib_help_robot", "ea_help_robot");
+            addItem(helpTexts, helpImages, "ea_lib_help_person", "ea_help_person");
         } else {
-            helpTexts.add(Prefs.getString(this, "ea_lib_help_report"));
-            helpImages.add(Prefs.getDrawableId(this, "ea_help_robot"));
+            addItem(helpTexts, helpImages, "ea_lib_help_report", "ea_help_robot");
         }
     }
 
     private void loadAccountItems()
     {
-        // The account list is conditional. With login type "au": info, update phone, set password,
-        // then agreement if there is an agreement URL, then exit and delete; bind is added only if
-        // the login view bean is non-null and isAuShow is true. With "ge" and a non-null login
-        // view bean: info, bind, recovery code, agreement if present, exit, delete.
-        accountTexts.add(Prefs.getString(this, "ea_lib_account_info"));
-        if (SdkSession.getInstance().getLoginViewBean() != null
-                && (SdkSession.getInstance().getLoginViewBean().isAuShow()
-                || (SdkSession.getInstance().getCommonLoginBean() != null && "ge".equals(SdkSession.getInstance().getCommonLoginBean().getLogin_type())))) {
-            accountTexts.add(Prefs.getString(this, "ea_lib_account_bind_text"));
-        }
-
-        if (SdkSession.getInstance().getCommonLoginBean() != null && "au".equals(SdkSession.getInstance().getCommonLoginBean().getLogin_type())) {
-            accountTexts.add(Prefs.getString(this, "ea_lib_account_update_phone"));
-        }
-
-        if (SdkSession.getInstance().getCommonLoginBean() != null && "ge".equals(SdkSession.getInstance().getCommonLoginBean().getLogin_type())) {
-            accountTexts.add(Prefs.getString(this, "ea_lib_account_code_text"));
-        }
-
-        if (SdkSession.getInstance().getCommonLoginBean() != null && "au".equals(SdkSession.getInstance().getCommonLoginBean().getLogin_type())) {
-            accountTexts.add(Prefs.getString(this, "ea_lib_set_password_title"));
-        }
-
-        if (!TextUtils.isEmpty(AppInfo.getAgreementUrl(this))) {
-            accountTexts.add(Prefs.getString(this, "ea_lib_account_agreement_text"));
-        }
-        accountTexts.add(Prefs.getString(this, "ea_lib_account_exit_text"));
-        accountTexts.add(Prefs.getString(this, "ea_lib_account_delete"));
-
-        // The image conditions repeat the text conditions in the same order. Changing one block
-        // without the other would shift every later icon onto the wrong label.
-        accountImages.add(Prefs.getDrawableId(this, "ea_account_account_info"));
-        if (SdkSession.getInstance().getLoginViewBean() != null
-                && (SdkSession.getInstance().getLoginViewBean().isAuShow()
-                || (SdkSession.getInstance().getCommonLoginBean() != null && "ge".equals(SdkSession.getInstance().getCommonLoginBean().getLogin_type())))) {
-            accountImages.add(Prefs.getDrawableId(this, "ea_account_bind"));
-        }
-        if (SdkSession.getInstance().getCommonLoginBean() != null && "au".equals(SdkSession.getInstance().getCommonLoginBean().getLogin_type())) {
-            accountImages.add(Prefs.getDrawableId(this, "ea_account_update_phone"));
-        }
-        if (SdkSession.getInstance().getCommonLoginBean() != null && "ge".equals(SdkSession.getInstance().getCommonLoginBean().getLogin_type())) {
-            accountImages.add(Prefs.getDrawableId(this, "ea_account_watch_recover"));
-        }
-
-        if (SdkSession.getInstance().getCommonLoginBean() != null && "au".equals(SdkSession.getInstance().getCommonLoginBean().getLogin_type())) {
-            accountImages.add(Prefs.getDrawableId(this, "ea_account_set_pwd"));
-        }
-
-        if (!TextUtils.isEmpty(AppInfo.getAgreementUrl(this))) {
-            accountImages.add(Prefs.getDrawableId(this, "ea_account_agreement"));
-        }
-        accountImages.add(Prefs.getDrawableId(this, "ea_account_sign_out"));
-        accountImages.add(Prefs.getDrawableId(this, "ea_account_delete"));
+        // The account list is conditional and built as one ordered sequence of label/icon pairs:
+        // info; bind if the login view bean is non-null and either isAuShow is true or the login
+        // type is "ge"; update phone for "au"; recovery code for "ge"; set password for "au";
+        // agreement if there is an agreement URL; then exit and delete. The session state is read
+        // once here so every entry is decided a single time.
+        CommonLoginBean loginBean = SdkSession.getInstance().getCommonLoginBean();
+        boolean isAu = loginBean != null && "au".equals(loginBean.getLogin_type());
+        boolean isGe = loginBean != null && "ge".equals(loginBean.getLogin_type());
+        boolean showBind = SdkSession.getInstance().getLoginViewBean() != null
+                && (SdkSession.getInstance().getLoginViewBean().isAuShow() || isGe);
+        boolean showAgreement = !TextUtils.isEmpty(AppInfo.getAgreementUrl(this));
+
+        addItem(accountTexts, accountImages, "ea_lib_account_info", "ea_account_account_info");
+        if (showBind) {
+            addItem(accountTexts, accountImages, "ea_lib_account_bind_text", "ea_account_bind");
+        }
+        if (isAu) {
+            addItem(accountTexts, accountImages, "ea_lib_account_update_phone", "ea_account_update_phone");
+        }
+        if (isGe) {
+            addItem(accountTexts, accountImages, "ea_lib_account_code_text", "ea_account_watch_recover");
+        }
+        if (isAu) {
+            addItem(accountTexts, accountImages, "ea_lib_set_password_title", "ea_account_set_pwd");
+        }
+        if (showAgreement) {
+            addItem(accountTexts, accountImages, "ea_lib_account_agreement_text", "ea_account_agreement");
+        }
+        addItem(accountTexts, accountImages, "ea_lib_account_exit_text", "ea_account_sign_out");
+        addItem(accountTexts, accountImages, "ea_lib_account_delete", "ea_account_delete");
     }
 
     private void bindTabClicks()
